When an association instance arrives through a WS-Man client, each end is read only from its property. If the Antecedent or Dependent property is missing, null or unparseable, that end comes out null, and the rebuilt object path gets a null key even when the incoming path named the route or service correctly. We lose an identity we were given. An end that its property cannot supply should come from the matching key of the incoming path, and both the getters and the path should show it. Other properties must survive, and one bad value should not be reported twice.

The conversion for WS-Man clients exists because references arrive there as text, while the getters cast to CIMObjectPath. It takes the incoming instance, reads Antecedent and Dependent, turns each into a typed reference, and stores an instance with typed properties and a rebuilt object path. The only source it consults is the property of that name. The incoming object path is used for its scheme, host, port, namespace, class name and schema name, but never for its keys.

That is where the loss happens. The rebuilt path is given keyProps in place of whatever keys op carries, and keyProps is filled from the properties alone. If a property is absent, the lookup returns null, and that null becomes the key value. A path that correctly named both ends on arrival can leave the method naming only one of them, or neither. For an association whose identity is exactly its two references, that is the worst thing to lose.

A concrete case: the instance has a Dependent property but no Antecedent, and its path has an Antecedent key holding the text root/cimv2:CIM_RouteCalculationService.Name="r1". Under the present lines the Antecedent lookup gives null both times it runs, so the key in the rebuilt path is null and the text in the old key is discarded. Under the new lines the missing property sends resolveEnd to the key, the text is parsed once, and the resulting reference is placed in the path and also added as a property, so getAntecedent returns it.

A second case is a property of the wrong kind. Suppose Dependent holds the Integer 5. Today the cast to String fails, the failure is caught and printed, and the result is null. Because the same lookup is made for propList and again for keyProps, the trace appears twice. With the new lines the value is tried once and printed once, and then the Dependent key of the path is tried. If that key parses, its reference is used; if there is no key either, the end is null as it is now.

I keep the property as the first choice. A usable property already decides the result today, and instances that convert correctly should go on giving the same references. Preferring the key, or comparing the two and complaining when they differ, would change results for instances that work. The key is consulted only when the property yields nothing, so the new rule can only fill in an end that would otherwise be null.

Resolving each end once is more than tidiness. The present code builds two lists of two properties with identical contents and trusts that repeated lookups agree. With a fallback in play I want a single decision per end, so that the property and the key cannot come from different sources. One array of resolved ends now goes into the path and is also what the stored properties are built from.

Storing the recovered end needs some care. Today the typed properties go in through deriveInstance, whose job is to update an existing instance. Whether it adds a property that the instance lacks, or quietly ignores it, is something I would have to check in the library, and I suspect it ignores it. That would leave a correct path beside a getter that still returns null. Constructing a CIMInstance from the new path and an explicit list of properties avoids depending on that answer.

That choice makes me responsible for everything else the instance carries. mergeEnds copies every property that is not one of the two ends, unchanged, and then appends the ends. The name comparison ignores case because CIM property names are case-insensitive; otherwise an instance spelling one as antecedent could end up with the same end twice, once as text and once as a reference.

There is a small question about an end found nowhere. If the instance had the property but nothing usable is in it or in the key, the property is kept with a null value, as the present code intends. If the instance never had the property and the key gives nothing either, I leave it out, so that no property is invented merely to say null. In the path, the key for that end stays null in both situations, as today.

Null property values deserve their own treatment. At present a property that exists with a null value goes to the else branch, where null is cast to String without trouble and handed to the CIMObjectPath constructor. Null is not malformed text, it is simply no reference, so the value conversion now returns null for it without trying to parse. The key is then consulted, exactly as for a missing property. Any trace the constructor might have caused for null therefore goes away, which is the one quieter case beyond the duplicate report.

The conversion of a single value stays in getCIMObjectPathValue, but it takes the value instead of the instance and a name, since the same rules must serve a property and a key. It is private, so no caller is affected. A CIMObjectPath is still returned as is, a String is still parsed, and any other type still fails the cast and is printed. If a property and its key are both malformed, each is printed once, because they are two separate values.

The reference type for each end is currently spelled out by class name in the setter and again in both lists of the conversion. Since the conversion is being reworked around one property per end, I give each type a single constant and let the setters use it too. A reference written by setAntecedent and one recovered from a path then necessarily carry the same type. The setters' null checks and property names do not change.

I considered doing the fallback in the getters instead, reading the path whenever the property is null. That would leave the rebuilt path with its null keys, since the loss happens during construction, and by then the original keys are gone. It would also apply to instances from other clients, which are stored as given and which I do not want to touch. The conversion is the only point where both the property and the original key are at hand.

A test should build instances with a client whose toString contains WSManClient. It should pin that text properties still win over differing keys, that a missing, null or wrongly typed property takes its reference from the key in both the getter and the path, and that an end with neither source gives null. It should also carry an unrelated property through and check that its value is unchanged, and supply one differently cased end name to confirm there is no duplicate. Keys already held as CIMObjectPath objects merit a case as well, because they skip parsing.

@@ -1,14 +1,18 @@
 /*
  * Wraps one association instance linking a route calculation service to an IP route, with both
  * ends held as object-path references. The constructor checks the client's toString: if it
- * contains "WSManClient", typeConversion parses each reference and rebuilds the instance and its
- * key path, otherwise the instance is stored as given. Setters reject null and write through
+ * contains "WSManClient", typeConversion resolves each end from its property or, failing that, from
+ * the key of the same name in the instance's path, and rebuilds the instance and its key path;
+ * otherwise the instance is stored as given. Setters reject null and write through
  * setPropertyValue with a reference type naming the target class. Getters read straight from
  * mCimInstance, so they expect stored values to be CIMObjectPath objects.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -28,6 +32,10 @@
 	private static final String[] mKeys = { "Antecedent", "Dependent" };
 	private static final String CPN_ANTECEDENT = "Antecedent";
 	private static final String CPN_DEPENDENT = "Dependent";
+	// A CIMDataType built from a class name is a reference type, so each end is typed as a
+	// reference to the class named here.
+	private static final CIMDataType CDT_ANTECEDENT = new CIMDataType("CIM_RouteCalculationService");
+	private static final CIMDataType CDT_DEPENDENT = new CIMDataType("CIM_IPRoute");
 
 	public CalculatedRoutes(WBEMClient pWBEMClient, CIMInstance pCIMInstance)
 	{
@@ -65,9 +73,7 @@
 		if (pAntecedent == null)
 			throw (new IllegalArgumentException());
 		
-		// A CIMDataType built from a class name is a reference type, so the property is typed as a
-		// reference to CIM_RouteCalculationService.
-		setPropertyValue(CPN_ANTECEDENT, new CIMDataType("CIM_RouteCalculationService"), pAntecedent);
+		setPropertyValue(CPN_ANTECEDENT, CDT_ANTECEDENT, pAntecedent);
 	}
 
 	@Override
@@ -83,7 +89,7 @@
 	{
 		if (pDependent == null)
 			throw (new IllegalArgumentException());
-		setPropertyValue(CPN_DEPENDENT, new CIMDataType("CIM_IPRoute"), pDependent);
+		setPropertyValue(CPN_DEPENDENT, CDT_DEPENDENT, pDependent);
 	}
 
 	@Override
@@ -103,65 +109,87 @@
  	 * Derives a new instance of this class where type conversion is carried out
  	 * for all properties from their string form to their actual CIMDataTypes. 
  	 * 
+ 	 * Each end comes from its property or, when that gives no reference, from the key of the
+ 	 * same name in the instance's object path. All other properties are kept as they are.
+ 	 * 
  	 * @param pInstance The instance to convert.
 	 */
 	private void typeConversion(CIMInstance pInstance)
 	{
-		// Both properties are replaced with parsed references; a value that cannot be parsed
-		// becomes null here rather than stopping construction.
-		CIMProperty<?> propList[] = 
+		// Each end is resolved once and serves as both property and key, so the two always agree.
+		// An end without any usable reference is null here rather than stopping construction.
+		CIMProperty<?> ends[] = 
 		{
-			// Copy properties with type conversion. 
-			new CIMProperty<CIMObjectPath>(CPN_ANTECEDENT, new CIMDataType("CIM_RouteCalculationService"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
-			new CIMProperty<CIMObjectPath>(CPN_DEPENDENT, new CIMDataType("CIM_IPRoute"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT)),
-		};	
+			new CIMProperty<CIMObjectPath>(CPN_ANTECEDENT, CDT_ANTECEDENT, resolveEnd(pInstance, CPN_ANTECEDENT)),
+			new CIMProperty<CIMObjectPath>(CPN_DEPENDENT, CDT_DEPENDENT, resolveEnd(pInstance, CPN_DEPENDENT)),
+		};
 		
-		// Derive a new instance with type conversion applied for all properties now. 
-		CIMInstance tempInst = pInstance.deriveInstance(propList);
-		
-		// Finally add the keys to this worker instance. 
-		CIMProperty<?> keyProps[] = 
-			{
-			new CIMProperty<CIMObjectPath>(CPN_ANTECEDENT, new CIMDataType("CIM_RouteCalculationService"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
-			new CIMProperty<CIMObjectPath>(CPN_DEPENDENT, new CIMDataType("CIM_IPRoute"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT)),
-			};
-		
-		// Add the keys to the worker object path. 
 		CIMObjectPath op = pInstance.getObjectPath();
 		// Rebuilds the path from the original scheme, host, port, namespace, class name and schema
 		// name, so only its keys change.
-		CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(), keyProps, op.getXmlSchemaName());
+		CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(), ends, op.getXmlSchemaName());
 
 		// The stored instance carries both the converted properties and the rebuilt key path.
-		setCIMInstance(tempInst.deriveInstance(derivedOP));
+		setCIMInstance(new CIMInstance(derivedOP, mergeEnds(pInstance, ends)));
 	}
 
-	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName)
+	/**
+	 * Returns the instance's properties with the two ends replaced by the resolved ones. An end
+	 * that the instance lacks is added, unless no reference was found for it.
+	 */
+	private CIMProperty<?>[] mergeEnds(CIMInstance pInstance, CIMProperty<?>[] pEnds)
+	{
+		List<CIMProperty<?>> merged = new ArrayList<CIMProperty<?>>();
+		for (CIMProperty<?> property : pInstance.getProperties())
+		{
+			// CIM property names are case-insensitive.
+			String name = property.getName();
+			if (!CPN_ANTECEDENT.equalsIgnoreCase(name) && !CPN_DEPENDENT.equalsIgnoreCase(name))
+				merged.add(property);
+		}
+		for (CIMProperty<?> end : pEnds)
+		{
+			if (null != end.getValue() || null != pInstance.getProperty(end.getName()))
+				merged.add(end);
+		}
+		return merged.toArray(new CIMProperty<?>[merged.size()]);
+	}
+
+	/**
+	 * Finds the reference for one end: the property wins, the object path's key is the fallback.
+	 */
+	private CIMObjectPath resolveEnd(CIMInstance pInstance, String pPropName)
+	{
+		CIMProperty<?> property = pInstance.getProperty(pPropName);
+		CIMObjectPath reference = (null != property) ? getCIMObjectPathValue(property.getValue()) : null;
+		if (null == reference)
+		{
+			CIMProperty<?> key = pInstance.getObjectPath().getKey(pPropName);
+			if (null != key)
+				reference = getCIMObjectPathValue(key.getValue());
+		}
+		return reference;
+	}
+
+	private CIMObjectPath getCIMObjectPathValue(Object pValue)
 	{
 		CIMObjectPath propertyValue = null;
-		// Returns null when the property is absent; a value that is already a CIMObjectPath is
-		// used as is.
-		CIMProperty<?> property = pInstance.getProperty(pPropName);
-		if (null != property)
+		// Returns null for a null value; a value that is already a CIMObjectPath is used as is.
+		if (pValue instanceof CIMObjectPath)
 		{
-			if(property.getValue() instanceof CIMObjectPath)
+			propertyValue = (CIMObjectPath)pValue;
+		}
+		else if (null != pValue)
+		{
+			try
 			{
-				propertyValue = (CIMObjectPath)property.getValue();
+				// A value of any other type fails this cast; that failure and any parse error
+				// are caught, printed and leave the result null.
+				propertyValue = new CIMObjectPath((String)pValue);
 			}
-			else
+			catch(Throwable th)
 			{
-				try
-				{
-					// A value of any other type fails this cast; that failure and any parse error
-					// are caught, printed and leave the result null. Because typeConversion calls
-					// this twice per key, a bad value is printed twice.
-					String strValue = (String)property.getValue();
-					propertyValue = new CIMObjectPath(strValue);
-				}
-				catch(Throwable th)
-				{
-					th.printStackTrace();
-				}
+				th.printStackTrace();
 			}
 		}
 		return propertyValue;
